Every simulated swipe in the Expo UI tests takes the same short time, so a longer drag is always a faster one and a slow drag cannot be simulated. Let tests choose the pace, and check that a pager dragged slowly a third of a page returns to its page.

The `swipe` helper always sends ten move events, 16 ms apart, and then the up event at 176 ms. The caller chooses the distance but not the duration, so the finger's speed follows from the distance alone. A pager probably decides where to settle from both the release velocity and how far the page has moved. With a fixed duration, a test cannot move the page a visible part of its width and still release it slowly, so the case where the pager returns to its page is out of reach.

I give `swipe` a `steps` parameter that defaults to 10. The loop bound, both interpolations and the time of the up event all derive from it. Each step stays one 16 ms frame, so Compose still sees one event per frame and a slower drag simply has more of them. A duration in milliseconds would be the other option, but it would need rounding to whole frames, and the helper already thinks in steps. Calls that pass no `steps` still get ten moves and an up event at 176 ms.

Take a drag from 100 dp to 200 dp. Under the present lines it moves 10 dp per step and covers 100 dp in 160 ms, about 625 dp per second, which the pager may well treat as a fling. With `steps = 40` it moves 2.5 dp per step over 640 ms, about 156 dp per second, and the up event comes at 656 ms. That should be below Compose's fling threshold, and 100 dp is also less than half of the 300 dp page, so neither criterion should turn the page.

The check fits at the end of the pager test, where the pager rests on its green second page. Dragging right pulls towards the first page. The test should pin down that no further `onCurrentPageChange` or `onSettledPageChange` event arrives and that the centre is green again. Those checks alone would also pass if the drag never reached the pager, so the test must also see a second start and stop in `onDragInteraction`.

@@ -126,8 +126,8 @@
     assertEquals(Color.CYAN, bitmap.getPixel(textAt[0] + text.width + dp(4), textAt[1] + 2))
   }
 
-  /** A finger dragged on [view] from ([fromX], [y]) to ([toX], [toY]) (pixels in it), a frame a step. */
-  private fun swipe(view: View, fromX: Float, toX: Float, y: Float, toY: Float = y) {
+  /** A finger dragged on [view] from ([fromX], [y]) to ([toX], [toY]) (pixels in it), a frame a step: more [steps], slower. */
+  private fun swipe(view: View, fromX: Float, toX: Float, y: Float, toY: Float = y, steps: Int = 10) {
     // Each event is followed by a 16 ms idle, so Compose sees one frame per step.
     val looper = Shadows.shadowOf(Looper.getMainLooper())
     // Every event shares this down time. Only the event time advances, by 16 ms per step.
@@ -140,11 +140,11 @@
       looper.idleFor(Duration.ofMillis(16))
     }
     send(android.view.MotionEvent.ACTION_DOWN, fromX, 0)
-    // The ten moves interpolate linearly. For example, going from 250 dp to 20 dp, step 5 is at
-    // 135 dp.
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, step * 16L, y + (toY - y) * step / 10)
-    // The up event comes at 176 ms, one frame after the last move, at the end point.
-    send(android.view.MotionEvent.ACTION_UP, toX, 11 * 16L, toY)
+    // The moves interpolate linearly. For example, going from 250 dp to 20 dp in ten steps, step 5
+    // is at 135 dp.
+    for (step in 1..steps) send(android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, step * 16L, y + (toY - y) * step / steps)
+    // The up event comes one frame after the last move (at 176 ms for ten steps), at the end point.
+    send(android.view.MotionEvent.ACTION_UP, toX, (steps + 1) * 16L, toY)
   }
 
   @Test
@@ -176,6 +176,15 @@
     val at = IntArray(2).also(compose::getLocationInWindow)
     // The centre of the settled pager must show the second page's green.
     assertEquals(Color.GREEN, bitmap.getPixel(at[0] + dp(150), at[1] + dp(100)))
+
+    // Dragged back a third of the page, too slowly for a fling, the pager returns to page 1.
+    swipe(compose, dp(100).toFloat(), dp(200).toFloat(), dp(100).toFloat(), steps = 40)
+    val returned = frame(1000)
+    // The second start and stop show that the pager did see the drag.
+    assertEquals(listOf("start", "stop", "start", "stop"), events("onDragInteraction").map { it["kind"] })
+    assertEquals(listOf(1), events("onCurrentPageChange").map { it["position"] })
+    assertEquals(listOf(1), events("onSettledPageChange").map { it["position"] })
+    assertEquals(Color.GREEN, returned.getPixel(at[0] + dp(150), at[1] + dp(100)))
   }
 
   @Test
